Every time the current chapter changes, the chapter list refreshes every visible row, and each refresh asks the cache whether that chapter's file exists, sets the name again, and builds a new click handler. That happens on every chapter turn in the reader and on every scroll bind, on the main thread. Moving the highlight should only touch the row losing it and the row gaining it, so both keep an up-to-date colour and "已缓存" mark. Binding a row should not allocate. If the list has grown or shrunk without notice, the list must still refresh fully.

Right now `setCurItem` stores the new row, sets `hasCurItem`, and calls `notifyDataSetChanged()`. The reader calls it whenever the current chapter moves, and again after a chapter is picked in the contents panel. So one highlight change makes the RecyclerView rebind every attached row. Each of those binds runs the whole `onBindViewHolder`. That means a `setText` of the chapter name, a `ContextCompat.getColor` lookup for the highlighted row, a `CacheManager.getInstance().getChapterFile(bookId, chapterNo)` call, and a fresh anonymous `View.OnClickListener`. The chapter-file check is the expensive part, since it goes to storage, and all of this runs on the UI thread.

Take an example. There are 300 chapters, about a dozen rows are on screen, and the highlight moves from row 4 to row 5. Today that costs about twelve binds, twelve `getChapterFile` calls, twelve listener objects and one colour lookup. Only two rows actually look different afterwards. After the change, row 4 and row 5 each get one partial bind: a colour and a cached-mark refresh. That is two `getChapterFile` calls and no allocations. With `sortReverse` true and `currentChapter` 10, the reader passes 300 - 10 = 290. If row 291 was highlighted before, only rows 291 and 290 are touched.

The listener allocation is the easiest part. The handler already reads `holder.getAdapterPosition()` when it is clicked, not the position it was bound with. So it can be set once in `onCreateViewHolder` on the holder's `itemView`, and binding no longer creates it. The highlight colour is also fixed for the adapter's life. I resolve `R.color.read_toc_current_color` once in the constructor from the given context, keep it in a final `curColor`, and binding only picks between that and the holder's stored `textColor`.

For the highlight, I split the body of `onBindViewHolder` into two private helpers. `bindHighlight` chooses the colour. `bindCached` works out `chapterNo` exactly as now (`mList.size() - position` when reversed, `position + 1` otherwise) and sets the visibility of `tvCached`. The full bind sets the name and calls both helpers. I add the overload that takes payloads. With an empty payload list it delegates to the full bind. With our highlight payload it calls only the two helpers, because the name and the listener are already in place.

I keep the cached-mark refresh in the partial path on purpose. With `notifyDataSetChanged`, the row gaining the highlight always got a fresh cache check. That row is very likely the chapter that was just downloaded and opened, so dropping the check would leave "已缓存" missing on exactly the row the reader looks at. Two file checks per move is cheap compared with a whole screen of them.

Why a payload and not a plain `notifyItemChanged(position)`? Without a payload, the default item animator treats the row as changed content. It cross-fades a second holder over it, so the highlight would visibly flicker on every chapter turn. With a non-empty payload, the animator can reuse the same holder in place. That matches what the user sees today, where `notifyDataSetChanged` does not animate. The payload is a private static sentinel object. Only its presence matters.

The hard part is that the adapter does not own its list. The reader and the detail screen pass their own `List`, and may fill or clear it directly. A caller might add chapters and then rely on `setCurItem`'s full refresh to show them. If I only notified two rows after the list had grown or shrunk, the RecyclerView would hold a stale item count, could throw an inconsistency error, and would fail to show the new rows. So I need a cheap way to tell whether the RecyclerView's idea of the size still matches the list.

`getItemCount` is the point where the RecyclerView learns the size. It now remembers the value it returns in `shownCount`, which starts at -1. `setCurItem` compares `mList.size()` with `shownCount`. If they differ, it falls back to `notifyDataSetChanged()` and returns, so that case behaves exactly as before. The first `setCurItem`, made before the RecyclerView has ever asked, also takes the full path. This does not catch a list that was replaced by the same number of different chapters without any notification. In that case the other rows keep their old names until they are next bound. That is a real difference a caller could notice, so I document it in the class comment: changes to the list that keep its size still need the caller's own notify. It also leans on callers probably not calling `getItemCount` themselves between changing the list and `setCurItem`. The detail screen does call it, but only before filling the list, and it never calls `setCurItem`.

On the partial path, `setCurItem` remembers the previous `curItem` and `hasCurItem` before overwriting them. It notifies the old row only if there was a highlight and it differs from the new one. It always notifies the new row, so calling it again with the same row still refreshes that row's cached mark, as the old full refresh did. Both notifications go through one small helper that skips positions outside 0 to `mList.size() - 1`. The reader can pass `currentChapter - 1` or `size - currentChapter` for a chapter that is not in the list yet, and a negative or too-large position must not reach `notifyItemChanged`.

Nothing that callers read changes. `getCurItem` and `getPos` still return the stored row, or its reading-order index when reversed. `setSortReverse` and `setBookId` still call `notifyDataSetChanged()`, so a full refresh with new cached marks still happens after a sort flip or a book change. `clear` and `addAll` still only touch the list. The click still reports the adapter position and the chapter at that position.

Other visible rows may now show a cached mark that is older than before. A chapter cached in the background is only marked when its row is next bound, on scroll, sort flip, book change, or when it becomes the current row. Before, every chapter turn happened to refresh all visible marks. I accept this, because those periodic full refreshes are the cost being removed.

A test should pin down several things. Moving the highlight between two rows of an unchanged list should produce two item-changed notifications carrying the payload and no data-set change. Growing the list and then calling `setCurItem` should produce a full data-set change. A position of -1 or of `size` should trigger no item notification. After a partial bind, the old row should carry `textColor`, the new row `curColor`, and both rows the correct `tvCached` visibility for their chapter numbers in both sort orders.

@@ -23,6 +23,10 @@
  * <p>
  * Current chapter: setCurItem keeps the highlighted row (display position), getPos returns it; getCurItem maps it
  * to the chapter index in reading order (0-based, size - 1 - row when reversed); ReadActivity adds 1 for the number.
+ * <p>
+ * Moving the highlight rebinds only the row losing it and the row gaining it (colour and cached mark). If the list
+ * changed size since the RecyclerView last counted it, everything is refreshed instead. Other changes to the list
+ * (same size, different chapters) need the caller's own notify.
  */
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
 
@@ -33,6 +37,12 @@
     private boolean sortReverse = false;
     private int curItem = 0;
     private boolean hasCurItem = false;
+    /**
+     * Payload for a row whose highlight changed: only colour and cached mark are bound again
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private final int curColor;
+    private int shownCount = -1;
 
     public ChapterAdapter(Context context, String bookId, List<BookMixAToc.mixToc.Chapters> list,
                           OnRvItemClickListener<Object> listener) {
@@ -40,27 +50,15 @@
         this.bookId = bookId;
         this.mList = list;
         this.mListener = listener;
+        this.curColor = ContextCompat.getColor(context, R.color.read_toc_current_color);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the list's own Context, so the text colour follows its screen's theme (reader contents panel,
         // detail day/night)
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_read_toc_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        BookMixAToc.mixToc.Chapters chapter = mList.get(position);
-        holder.tvName.setText(chapter.name);
-        if (hasCurItem && position == curItem) {
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.read_toc_current_color));
-        } else {
-            holder.tvName.setTextColor(holder.textColor);
-        }
-        int chapterNo = sortReverse ? mList.size() - position : position + 1;
-        holder.tvCached.setVisibility(CacheManager.getInstance().getChapterFile(bookId, chapterNo) != null
-                ? View.VISIBLE : View.GONE);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_read_toc_list, parent, false));
+        // One click listener per row view; it reads the position when clicked, so binding does not allocate one
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +68,46 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.tvName.setText(mList.get(position).name);
+        bindHighlight(holder, position);
+        bindCached(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight moved: the name is already in place, the colour and the cached mark are refreshed
+        bindHighlight(holder, position);
+        bindCached(holder, position);
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        if (hasCurItem && position == curItem) {
+            holder.tvName.setTextColor(curColor);
+        } else {
+            holder.tvName.setTextColor(holder.textColor);
+        }
+    }
+
+    private void bindCached(ViewHolder holder, int position) {
+        int chapterNo = sortReverse ? mList.size() - position : position + 1;
+        holder.tvCached.setVisibility(CacheManager.getInstance().getChapterFile(bookId, chapterNo) != null
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Remembered so setCurItem can tell whether the list changed size without a notification
+        shownCount = mList.size();
+        return shownCount;
     }
 
     public void clear() {
@@ -93,9 +126,26 @@
     }
 
     public void setCurItem(int curItem) {
+        int oldItem = this.curItem;
+        boolean hadCurItem = this.hasCurItem;
         this.curItem = curItem;
         this.hasCurItem = true;
-        notifyDataSetChanged();
+        if (mList.size() != shownCount) {
+            // The list changed size since the RecyclerView last counted it: everything has to be laid out again
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows losing and gaining the highlight are rebound, not every visible row
+        if (hadCurItem && oldItem != curItem) {
+            notifyRow(oldItem);
+        }
+        notifyRow(curItem);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
